The language and region lists are always requested with the app-wide language and region, so a settings screen cannot ask for option names in the language the user has just picked, or for another region, without changing the shared values everything else reads. Let a caller optionally say which display language and which region to use for this one request. Leaving either out, or supplying a blank value, should behave as it does today, and existing calls must keep working unchanged. A value with stray characters must not break the request.

getLanguageAndLocationSuspend takes no arguments today, and its request context fills hl from HL_YT and gl from GL_YT. Those are shared values imported from elsewhere in the app, so the only way to get the settings page in another language is to alter something that other requests probably read too. The names in the returned menus are probably localised according to hl, which is exactly what a language picker cares about: once someone chooses French, the picker wants French option names without first switching the rest of the app over.

The natural place for the choice is the function itself, as two optional parameters, one for the display language and one for the region. They are independent, because the context already carries them as separate fields and a user may want French names while staying in the present region. I make them nullable with null as the default, meaning "use the shared value". Defaulting straight to HL_YT and GL_YT would also work for omitted arguments, but a caller passing on a saved preference that may be absent would then need its own fallback. With null accepted, that fallback lives in one spot.

Blank input deserves the same treatment as null. A preference that was never set can easily arrive as an empty string, and sending an empty hl would be a request nobody meant to make. So I trim the value and fall back to the shared one if nothing is left. I stop there: I do not change case, swap separators or check against a list of known codes. The accepted codes are the service's business, and a hard-coded list here would go stale while the response itself is what tells the app which codes exist.

The body needs more care than the signature. It is a raw string template, and the comment above it already warns that interpolated constants go in unescaped and must not contain quotes or backslashes. That is tolerable for constants the app controls, but not for something a caller hands in. JSONObject is already used in this file, and its quote function returns a complete JSON string literal with the surrounding quotation marks, so hl and gl can be placed in the template without quotes of their own. The alternative is to build the whole context out of JSONObject puts, which would rewrite a long literal for the sake of two fields. The visitor data and user agent stay interpolated as they are, so the warning has to be narrowed to those two.

Suppose HL_YT is "en". At present the line comes out as "hl": "en" on every call, whatever the caller would prefer. With the new parameter, passing " fr " produces "hl": "fr", while passing nothing, null or three spaces still produces "hl": "en". If someone passes f"r, plain interpolation would give "hl": "f"r", which is not valid JSON; quoting gives "hl": "f\"r", a well-formed body whose value the service can judge for itself.

Compatibility is straightforward. The splash and notifications view models and the existing API test all call the function with no arguments, so both parameters take their defaults and the context carries the same hl and gl as today. The return type stays LanguageYTResult, and either list may still be null. The one difference for default calls is that the shared values are now quoted properly too, which changes nothing for ordinary codes.

Two comments would become untrue and have to move with the code. The file header says the context is fixed and built from HL_YT and GL_YT, which should now describe them as fallbacks. The function's own documentation only explains the dispatcher, so it should also say what the two arguments do and what null or blank means, since that is the contract callers will depend on.

For testing, the cases worth pinning are the value choice and the escaping: null, empty and whitespace-only give the shared code, a padded code is trimmed, and a code containing a quote or backslash parses back to the same text. The function creates its own OkHttpClient, so a test cannot easily capture the outgoing body; that would need a seam I do not want to introduce here. A call that passes a language and a region and checks that the lists still arrive would at least exercise the new path, though it would depend on the live service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the YouTube Music account settings page and extracts the language and region option
- * lists from it. The suspend function posts a fixed JSON context built from the shared HL_YT,
- * GL_YT, VISITOR_DATA_YT and USER_AGENT_PC values. It then walks the response's items, keeps only
+ * lists from it. The suspend function posts a JSON context built from the shared VISITOR_DATA_YT
+ * and USER_AGENT_PC values plus a display language and region, which the caller may choose and
+ * which otherwise come from HL_YT and GL_YT. It then walks the response's items, keeps only
  * the internationalization category, and hands each I18N_REGION or I18N_LANGUAGE menu to
  * decodeSettingSingleOptionMenuRenderer. Both lists stay null when the response lacks the expected
  * nesting.
@@ -29,21 +30,35 @@
     /**
      * The whole body runs on Dispatchers.IO because the network call below blocks the thread, so
      * callers can invoke it from any coroutine.
+     *
+     * Both arguments apply to this request only and leave the shared values untouched. They are
+     * independent of each other, so a caller may set just one of them.
+     *
+     * @param displayLanguage language code to request the settings page in; null or blank means
+     * HL_YT.
+     * @param displayRegion region code to request the settings page for; null or blank means GL_YT.
      */
-    suspend fun getLanguageAndLocationSuspend(): LanguageYTResult = withContext(Dispatchers.IO) {
+    suspend fun getLanguageAndLocationSuspend(
+        displayLanguage: String? = null,
+        displayRegion: String? = null
+    ): LanguageYTResult = withContext(Dispatchers.IO) {
         // A new client is built on every call, so no connection pool or cache is shared between
         // calls.
         val client = OkHttpClient()
         val mediaType = "application/json".toMediaType()
-        // The body is a raw string template, so the interpolated constants are inserted unescaped
-        // and must not contain quotes or backslashes, or the JSON becomes invalid; trimIndent only
-        // strips the common leading whitespace.
+        // Both values are complete JSON string literals, so the template below adds no quotes
+        // around them.
+        val hl = quotedCodeOrShared(displayLanguage, HL_YT)
+        val gl = quotedCodeOrShared(displayRegion, GL_YT)
+        // The body is a raw string template, so the visitor data and user agent constants are
+        // inserted unescaped and must not contain quotes or backslashes, or the JSON becomes
+        // invalid; trimIndent only strips the common leading whitespace.
         val body = """
         {
           "context": {
             "client": {
-              "hl": "$HL_YT",
-              "gl": "$GL_YT",
+              "hl": $hl,
+              "gl": $gl,
               "deviceMake": "Apple",
               "deviceModel": "iPhone",
               "visitorData": "${VISITOR_DATA_YT}",
@@ -237,4 +252,14 @@
         // Either list may be null when its menu was missing or had no usable options.
         LanguageYTResult(listLocation, listLanguage)
     }
+
+    /**
+     * Picks the caller's code, or the shared one when the caller gave none or only whitespace, and
+     * returns it as a JSON string literal including the surrounding quotes. The code is escaped
+     * but not checked against the codes the service knows.
+     */
+    private fun quotedCodeOrShared(code: String?, shared: String): String {
+        val chosen = code?.trim()?.takeIf { it.isNotEmpty() } ?: shared
+        return JSONObject.quote(chosen)
+    }
 }
